The PC file reader always asks for a full 1 MiB, even for the last chunk of a file, which asks the PC for bytes past the end of the file. It also caches whatever comes back without checking it, so a short or missing reply to a middle chunk is kept and served as if it were complete. Each chunk should ask for exactly the bytes it covers. A reply of the wrong length should fail that chunk so it can be retried rather than cached.

Today `chunk(i)` submits a task that invokes the read function with offset `i << 20` and the fixed length `CHUNK`. That is correct for every chunk but the last. The inline comment already says the last chunk may come back shorter, but the request does not reflect that. It simply asks for a full mebibyte and trusts the other side to cut it off at end of file. The result is cast to `byte[]` and stored in the `chunks` map with no check at all, so anything the PC returns is cached and handed to every later reader of that chunk until it is evicted or forgotten.

There are two problems here, and both come from the chunk not knowing its own size. The tail request reaches past `fileSize`, which depends on the remote side handling an out-of-range length gracefully. The missing check means a truncated or null reply to a middle chunk looks like valid data. Downstream code then sees fewer bytes than the chunk's position promises, and every offset after that point is wrong. A failed future, by contrast, is already handled: the caller forgets chunk `i` and asks again with a timeout.

I will give the class one place that knows how long chunk `i` is. It is `CHUNK` for full chunks, `fileSize - (i << 20)` for the tail, and zero for anything at or past the end or with a negative index. `chunk(i)` requests exactly that many bytes. Inside the pooled task, it rejects any reply whose length differs, by throwing an `IOException`. That makes the future fail the same way a timeout or transport error does, so the existing forget-and-retry path in the caller covers it without new handling. I considered leaving the request at `CHUNK` and only clamping the check, but then the tail request would still overreach. Computing the length once and using it for both the request and the check keeps them from drifting apart.

One example: with `fileSize` 3,500,000, chunk 3 starts at 3,145,728. Right now it requests 1,048,576 bytes, reaching 694,304 bytes past the end. With the change it requests 354,272 bytes and expects an array of exactly that length. Chunks 0 to 2 still request 1,048,576 each, so their requests are unchanged. A second example: with `fileSize` exactly 2,097,152, chunk 1 is a full chunk and chunk 2 has length zero.

A zero length means the caller asked for a chunk that does not exist. The callers already guard against this: reads stop at `pos >= fileSize`, and prefetch only asks for `i + k` while `(i + k) << 20 < fileSize`. So throwing `IllegalArgumentException` in `chunk(i)` for such an index catches a real caller bug without changing anything for correct calls. It is thrown before anything is put into the map, so no useless future is cached. The length is computed as a `long` and boxed as a `Long`, just like `CHUNK` today, so the read function receives the same argument types as before.

One behavioural edge is worth stating. If the file on the PC shrinks after `fileSize` was recorded, the tail chunk now fails every time instead of silently serving fewer bytes. I think that is the honest outcome, because the reader's idea of the file no longer matches the file. The comments on `CHUNK` and in `chunk()` need updating, since the first says nothing about a shorter tail and the second describes it as something that just comes back from the PC.

A test should pin down the computed length for a file that is an exact multiple of the chunk size, for one with a partial tail, and for an index past the end. It should also use a stub read function to check that a short array makes `chunk(i).get()` throw an `ExecutionException` wrapping the `IOException`. After `forget(i)`, a correct reply should be served.

@@ -2,6 +2,7 @@
 
 import app.solravan.android.ui.watch.FileWatchViewKt$$ExternalSyntheticLambda3;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -15,8 +16,8 @@
  * way share the same Future instead of asking the PC again. */
 public final class ChunkedReader {
     /**
-     * Chunk i covers bytes i<<20 up to (i+1)<<20. chunk() shifts by 20 directly, so CHUNK must
-     * stay 1 << 20.
+     * Chunk i covers bytes i<<20 up to (i+1)<<20, except the last, which ends at fileSize.
+     * chunk() shifts by 20 directly, so CHUNK must stay 1 << 20.
      */
     private static final long CHUNK = 1L << 20;
     private static final int ITEMS = 24;
@@ -38,15 +39,39 @@
         this.fileSize = fileSize; this.read = read;
     }
 
+    /**
+     * Number of bytes chunk i holds: CHUNK for every chunk but the last, which ends at
+     * fileSize. A chunk that starts at or past fileSize holds nothing.
+     */
+    public long chunkLength(long i) {
+        if (i < 0) return 0;
+        long start = i << 20;
+        if (start >= fileSize) return 0;
+        return Math.min(CHUNK, fileSize - start);
+    }
+
     @SuppressWarnings("unchecked")
     public Future<byte[]> chunk(long i) {
         // Locking the map means two readers missing the same chunk submit only one request.
         synchronized (chunks) {
             Future<byte[]> c = (Future<byte[]>) chunks.get(i);
             if (c == null) {
-                // The last chunk may come back shorter than CHUNK. For example, chunk 3 starts at
-                // offset 3,145,728.
-                c = pool.submit(() -> (byte[]) ((Function2) read.f$0.getValue()).invoke(i << 20, CHUNK));
+                // The last chunk is asked for only up to fileSize, so it is shorter than CHUNK.
+                // For example, chunk 3 starts at offset 3,145,728.
+                long len = chunkLength(i);
+                if (len <= 0) {
+                    throw new IllegalArgumentException(
+                            "chunk " + i + " is past the end of a " + fileSize + " byte file");
+                }
+                c = pool.submit(() -> {
+                    byte[] b = (byte[]) ((Function2) read.f$0.getValue()).invoke(i << 20, len);
+                    // A wrong-sized reply fails this chunk so the caller can forget it and retry.
+                    if (b == null || b.length != len) {
+                        throw new IOException("chunk " + i + " expected " + len + " bytes, got "
+                                + (b == null ? "none" : String.valueOf(b.length)));
+                    }
+                    return b;
+                });
                 chunks.put(i, c);
             }
             return c;
